The small, medium image and medium video native ad layouts always ask for sponsor text, description and rating as optional assets. A publisher whose template cannot be shown properly without a rating or a description has no way to say so, and may receive ads that leave it out. Let callers obtain any of the three layouts with a chosen selection of these optional assets marked as required. Assets that are required today must stay required, and code that uses the existing layouts as they are must get exactly the same requirements as before.

The three layouts are top-level properties, `NativeSmall`, `NativeMediumImage` and `NativeMediumVideo`. Each one is a `lazy` block that builds a `Requirements` object from `EventTrackers` and a list of assets. Every asset in those lists is created with an empty argument list, so every asset takes its default. The header comment states what those defaults are: title, CTA text, icon, main image and video are required, while description, sponsor text and rating are optional.

The consequence is that whether an asset is required is settled before any caller is involved. A property takes no arguments, so someone who wants the small layout with a mandatory rating has only two choices. They can accept `NativeSmall` as it is, or they can assemble a whole `Requirements` object themselves and repeat the ids, types and character limits. The second choice is fragile, because a copied id or limit can drift away from the one used here.

The asset factories already seem to be prepared for this. `Thumbnail`, which stands directly below the last layout, takes `required: Boolean = true`, and the header speaks of the other assets in terms of defaults as well. The factories for sponsor text, description and rating therefore probably accept the same named parameter, which I should confirm before relying on it. If they do, no factory has to change, and the only thing missing is a route from the caller to that parameter.

I put that route into one function per layout: `nativeSmallRequirements`, `nativeMediumImageRequirements` and `nativeMediumVideoRequirements`. Each takes a set called `alsoRequired`, which is empty by default, and the existing property becomes a `lazy` call to its function without arguments. This keeps a single asset list per layout, so the property and the configurable form cannot diverge. The property names stay, and so does their lazy, shared instance.

The members of the set come from a small enum, `NativeOptionalAsset`, with `SPONSOR_TEXT`, `DESCRIPTION` and `RATING`. I considered three Boolean parameters instead, but a call such as `(false, true, false)` is hard to read and easy to get wrong, and the same three parameters would be repeated on all three functions. I also considered a set of numeric asset ids, but a caller could then pass 4, the id of the title, or a number that no asset has, and nothing would happen. With the enum, only assets that are optional by default can be named.

The option works in one direction only. A caller can make an optional asset required, but cannot make the title, CTA text, icon, main image or video optional. That is deliberate, because the layouts treat those assets as the core of the ad, and loosening them would be a different decision. The parameter name `alsoRequired` is meant to express this: the set adds to what is already required and does not replace it.

Take the small layout as an example. Today `NativeSmall` holds six assets, and the entries for sponsor text, description and rating, with ids 5, 6 and 7, all have `required` set to false. With the new lines, `nativeSmallRequirements(setOf(NativeOptionalAsset.RATING))` evaluates `NativeOptionalAsset.RATING in alsoRequired` to true, so the entry with id 7 is required while ids 5 and 6 remain optional. The map still has the same six keys. For the default empty set all three membership checks are false, which equals the documented defaults, so `NativeSmall` itself carries the same values as before.

The same reasoning covers the two medium layouts. The call `nativeMediumVideoRequirements(setOf(NativeOptionalAsset.DESCRIPTION))` makes the description required and leaves `Video()` untouched with its own default. The order of the assets in each list stays as it is, and `associateBy { it.id }` still builds the map, so the iteration order of the result does not change either. The event trackers are also the same shared list in every case.

One difference deserves a comment in the code. The properties keep one instance after the first access, whereas a function builds a new `Requirements` object on every call. I do not want to cache the combinations, because the objects are small and a caller who needs one repeatedly can hold on to it. The header currently says that each layout is built lazily on first access, which would no longer be true of the functions, so I reword it and say how the two forms differ.

Tests should first pin down the compatibility side: for each property, the set of asset ids and the `required` value of every asset match today's values. After that, each enum constant should be passed alone to each of the three functions, with a check that exactly one entry changes from optional to required. A last case passes all three constants and expects every asset in the layout to be required. The first group matters most, because these requirements probably shape what is sent in the ad request.

@@ -1,6 +1,8 @@
 /*
- * Defines fixed native ad request requirements for three layouts: small, medium with a main image,
- * and medium with video. Each layout is built lazily on first access from the shared event tracker
+ * Defines native ad request requirements for three layouts: small, medium with a main image, and
+ * medium with video. Each layout has a val with the default requirements, built lazily on first
+ * access, and a function that builds a new instance on each call and can make chosen optional
+ * assets required. Both use the shared event tracker
  * list and a set of asset factories, with assets keyed by id through associateBy. Every factory
  * uses a fixed id, so ids must stay distinct within a layout, or associateBy keeps only the last
  * asset with a repeated id. Title, CTA text, icon, main image and video default to required, while
@@ -9,6 +11,15 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements
+
+/**
+ * The assets that are optional by default in every layout and that a caller may make required.
+ */
+enum class NativeOptionalAsset {
+    SPONSOR_TEXT,
+    DESCRIPTION,
+    RATING
+}
 
 /**
  * Shared by all three layouts and built only once, on first use.
@@ -25,55 +36,67 @@
 /**
  * Six assets with ids 4, 5, 8, 0, 6 and 7, and no main image or video.
  */
-val NativeSmall by lazy {
+val NativeSmall by lazy { nativeSmallRequirements() }
+
+/**
+ * Builds the NativeSmall layout, with the assets in alsoRequired made required as well.
+ */
+fun nativeSmallRequirements(alsoRequired: Set<NativeOptionalAsset> = emptySet()) =
     NativeAdOrtbRequestRequirements.Requirements(
         eventTrackers = EventTrackers,
         assets = listOf(
             Title(),
-            SponsorText(),
+            SponsorText(required = NativeOptionalAsset.SPONSOR_TEXT in alsoRequired),
             CTAText(),
             IconImage(),
-            Description(),
-            Rating()
+            Description(required = NativeOptionalAsset.DESCRIPTION in alsoRequired),
+            Rating(required = NativeOptionalAsset.RATING in alsoRequired)
         ).associateBy { it.id }
     )
-}
 
 /**
  * The same assets as NativeSmall, plus MainImage with id 1.
  */
-val NativeMediumImage by lazy {
+val NativeMediumImage by lazy { nativeMediumImageRequirements() }
+
+/**
+ * Builds the NativeMediumImage layout, with the assets in alsoRequired made required as well.
+ */
+fun nativeMediumImageRequirements(alsoRequired: Set<NativeOptionalAsset> = emptySet()) =
     NativeAdOrtbRequestRequirements.Requirements(
         eventTrackers = EventTrackers,
         assets = listOf(
             Title(),
-            SponsorText(),
+            SponsorText(required = NativeOptionalAsset.SPONSOR_TEXT in alsoRequired),
             CTAText(),
             IconImage(),
             MainImage(),
-            Description(),
-            Rating()
+            Description(required = NativeOptionalAsset.DESCRIPTION in alsoRequired),
+            Rating(required = NativeOptionalAsset.RATING in alsoRequired)
         ).associateBy { it.id }
     )
-}
 
 /**
  * The same assets as NativeSmall, plus the Video asset in place of a main image.
  */
-val NativeMediumVideo by lazy {
+val NativeMediumVideo by lazy { nativeMediumVideoRequirements() }
+
+/**
+ * Builds the NativeMediumVideo layout, with the assets in alsoRequired made required as well.
+ */
+fun nativeMediumVideoRequirements(alsoRequired: Set<NativeOptionalAsset> = emptySet()) =
     NativeAdOrtbRequestRequirements.Requirements(
         eventTrackers = EventTrackers,
         assets = listOf(
             Title(),
-            SponsorText(),
+            SponsorText(required = NativeOptionalAsset.SPONSOR_TEXT in alsoRequired),
             CTAText(),
             IconImage(),
             Video(),
-            Description(),
-            Rating()
+            Description(required = NativeOptionalAsset.DESCRIPTION in alsoRequired),
+            Rating(required = NativeOptionalAsset.RATING in alsoRequired)
         ).associateBy { it.id }
     )
-}
 
 private fun Thumbnail(required: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
     id = 2,
